When a toolbar button's forced text direction is missing or has a value the renderer does not recognise, the label's span is written without a dir attribute and nothing records why. Whoever investigates wrongly ordered text has no lead. Unrecognised values should show up as log warnings, and missing ones only at a detailed log level, each identifying the button. The rendered markup must stay the same.

The span around the label gets its dir attribute from a switch on direction.ordinalValue(). Ordinal 0 writes "ltr", ordinal 1 writes "rtl", and there is no default. The switch itself sits under a null check with no else. So there are two quiet ways to reach the closing bracket of the span without a dir attribute: a direction with some other ordinal, and no direction at all. In both, the text takes its direction from the surrounding page, and the only trace is an attribute that is absent from the HTML.

The two cases do not deserve the same severity. An unknown ordinal means somebody asked for a direction and did not get it, most likely because the enumeration and this switch have drifted apart. That is a defect, so it is a warning. A null direction means the component probably never set the attribute, and falling back to the page direction is a reasonable result. Since a button is rendered again on each request, a warning there could fill a server log with harmless entries, so I log that one at FINE. The unknown ordinal can repeat per render too, but I accept that because it should not happen in a healthy installation.

I considered throwing for an unknown ordinal, but losing a whole page over a label's reading order is a worse outcome than the present fallback. Comparing against the enumeration constants instead of ordinals would be another route, yet it would still need an answer for values it does not know, and it changes more than diagnostics require. The standard java.util.logging classes are enough and add no dependency. Each message carries the control id, and whether the page is right-to-left, because that decides how the text ends up being shown; the warning also carries the ordinal.

Take a button with id "save". With ordinal 1 the span gets dir="rtl" today and still does, with nothing logged. With ordinal 5 the span has no dir attribute today and no message; afterwards the span is identical and a warning names save, ordinal 5 and the page direction. With a null direction reaching this block, the markup is again unchanged and a record appears only if FINE is enabled for this class. A control without an id shows up as null in the message, which is poor for locating it but does no harm.

The comment above the switch describes what happens to other ordinals, so it has to mention the warning as well. A test should attach a handler to the class's logger and pin down three things: ordinals 0 and 1 log nothing, an unknown ordinal gives exactly one warning containing the control id, and a null direction gives a FINE record but no warning. In each case it should also compare the written markup, since that must not move.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer class for the <code>ToolbarButtonRenderer</code> component.
@@ -28,6 +30,9 @@
 
     // Reference all stylesheets - use ID only as these are known
     private static final String[] STYLESHEETS = {"ur_tbar", "ur_fc", ""};
+
+    // Reports attribute values that cannot be rendered as requested
+    private static final Logger LOGGER = Logger.getLogger(ToolbarButtonRenderer.class.getName());
 
     /////////////////////////////////
     // RENDERER METHODS
@@ -424,7 +429,7 @@
                     if(direction != null)
                     {
                         // This relies on ordinal 0 meaning LTR and 1 meaning RTL; any other
-                        // ordinal leaves the span without a dir attribute.
+                        // ordinal leaves the span without a dir attribute and logs a warning.
                         switch (direction.ordinalValue())
                         {
                             case 0:
@@ -435,7 +440,27 @@
                                 dir = "rtl";
                                 writeAttribute(out, "dir", dir);
                                 break;
+                            default:
+                                LOGGER.log(Level.WARNING,
+                                    "ToolbarButton {0}: text direction with ordinal {1} is not supported, no dir attribute written (page is RTL: {2})",
+                                    new Object[] {
+                                        pControl.getId(),
+                                        String.valueOf(direction.ordinalValue()),
+                                        String.valueOf(pSystem.getIsRTL())
+                                    });
+                                break;
                         }
+                    }
+                    else
+                    {
+                        // Falling back to the page direction is acceptable here, and buttons are
+                        // rendered often, so this is reported at a detailed level only.
+                        LOGGER.log(Level.FINE,
+                            "ToolbarButton {0}: text direction is not set, no dir attribute written (page is RTL: {1})",
+                            new Object[] {
+                                pControl.getId(),
+                                String.valueOf(pSystem.getIsRTL())
+                            });
                     }
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
